The hand-written serialization in the cookie wrapper is harder to read than it needs to be. When rebuilding a cookie, the code threads one builder through three differently named variables. It casts each stored string separately. The write side repeats the same field access on every line. The read and write sides must keep exactly the same field order, so this noise makes a mismatch easier to miss.

The wanted outcome is a simpler, more uniform version of both sides. The stored byte format, the field order and the rebuilt cookie must stay exactly as they are, because saved cookies depend on them.

Today `readObject` reads nine values in a fixed order: name, value, expiry, domain and path, then four booleans. Each string read is a separate `(String) objectInputStream.readObject()` cast. The rebuild then starts a `builder`. The host-only choice produces a `domainBuilder`, the path produces a `pathBuilder`, and the `secure` and `httpOnly` branches reassign `pathBuilder`. Only then does `this.decodedCookie = pathBuilder.build()` run. These are three names for what is conceptually one builder. A reader has to check that the chain really does carry through, and that no branch accidentally builds from a stale variable.

On the write side, `writeObject` spells out `this.originalCookie.` nine times in a row. That pushes the part that matters, the method called and the order, to the right edge of each line. The comment on `readObject` already warns that the two orders must match exactly. Anything that makes the two sequences easier to compare side by side is worth having.

I want one builder variable that is reassigned through each step. This keeps the same defensive style the file already uses: it always takes the returned builder instead of relying on mutation. The host-only branch becomes an if/else that assigns `builder` from either `hostOnlyDomain(domain)` or `domain(domain)`. The path, secure and httpOnly steps follow the same pattern, and `decodedCookie` is built from that single variable. I keep the comment about `hostOnlyDomain`, because the if/else still makes exactly that choice.

For the casts, I add a small private static `readString` helper at the end of the class. It performs the cast once, so the four string reads in `readObject` read like the four string writes in `writeObject`. In `writeObject`, I take a local `cookie` from `this.originalCookie` once and call the getters on it. I considered folding the four booleans into an array and looping over it on both sides. That hides the order behind indices and makes the "persistent is read but not restored" comment awkward to place, so I leave the boolean reads and writes as explicit calls.

None of this touches the stream format. Each value is still written with the same `writeObject`, `writeLong` or `writeBoolean` call, in the same order. It is read back with the same `readObject`, `readLong` or `readBoolean` call. `serialVersionUID` and the transient fields are unchanged, so previously saved cookies deserialize exactly as before. Take a cookie with secure true, httpOnly false and hostOnly true. The current code writes name, value, expiry, domain and path, then true, false, true and the persistent flag. On reading, it calls `hostOnlyDomain(domain)` and `secure()`, but not `httpOnly()`. The new lines write the same sequence and make the same three builder decisions, only on one variable. With secure false, httpOnly true and hostOnly false, both versions call `domain(domain)` and `httpOnly()`, and skip `secure()`.

There are some edge cases to keep in mind. `readString` keeps the unchecked cast semantics: a non-string object in a string position still fails with a `ClassCastException` at the same read. A null written for a string still reads back as null. It declares `ClassNotFoundException` just like `readObject` does, so the throws clause of `readObject` stays as it is.

The local `cookie` in `writeObject` is still `originalCookie`. Serializing an instance that was itself produced by deserialization still dereferences a null original at the first getter, exactly as now. That is a behavioural question for another day, and this refactor deliberately leaves it alone.

A test should round-trip two cookies through an `ObjectOutputStream` and back: one host-only, secure and non-httpOnly, and one domain-matching, non-secure and httpOnly. It should then compare every field of `getCookie()` on the result with the original, except `persistent`, which is not restored. A second check should take a byte stream produced before this refactor and confirm that it still decodes to the same cookie. That pins down that the format really is untouched.

@@ -30,11 +30,11 @@
      * garbles every stored cookie.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-        String name = (String) objectInputStream.readObject();
-        String value = (String) objectInputStream.readObject();
+        String name = readString(objectInputStream);
+        String value = readString(objectInputStream);
         long expiresAt = objectInputStream.readLong();
-        String domain = (String) objectInputStream.readObject();
-        String path = (String) objectInputStream.readObject();
+        String domain = readString(objectInputStream);
+        String path = readString(objectInputStream);
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
@@ -43,27 +43,32 @@
         okhttp3.Cookie.Builder builder = new okhttp3.Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
         // hostOnlyDomain makes the rebuilt cookie match only that exact host, as the stored one
         // did, while domain also lets it match subdomains.
-        okhttp3.Cookie.Builder domainBuilder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        okhttp3.Cookie.Builder pathBuilder = domainBuilder.path(path);
+        if (hostOnly) {
+            builder = builder.hostOnlyDomain(domain);
+        } else {
+            builder = builder.domain(domain);
+        }
+        builder = builder.path(path);
         if (secure) {
-            pathBuilder = pathBuilder.secure();
+            builder = builder.secure();
         }
         if (httpOnly) {
-            pathBuilder = pathBuilder.httpOnly();
+            builder = builder.httpOnly();
         }
-        this.decodedCookie = pathBuilder.build();
+        this.decodedCookie = builder.build();
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeObject(this.originalCookie.name());
-        objectOutputStream.writeObject(this.originalCookie.value());
-        objectOutputStream.writeLong(this.originalCookie.expiresAt());
-        objectOutputStream.writeObject(this.originalCookie.domain());
-        objectOutputStream.writeObject(this.originalCookie.path());
-        objectOutputStream.writeBoolean(this.originalCookie.secure());
-        objectOutputStream.writeBoolean(this.originalCookie.httpOnly());
-        objectOutputStream.writeBoolean(this.originalCookie.hostOnly());
-        objectOutputStream.writeBoolean(this.originalCookie.persistent());
+        okhttp3.Cookie cookie = this.originalCookie;
+        objectOutputStream.writeObject(cookie.name());
+        objectOutputStream.writeObject(cookie.value());
+        objectOutputStream.writeLong(cookie.expiresAt());
+        objectOutputStream.writeObject(cookie.domain());
+        objectOutputStream.writeObject(cookie.path());
+        objectOutputStream.writeBoolean(cookie.secure());
+        objectOutputStream.writeBoolean(cookie.httpOnly());
+        objectOutputStream.writeBoolean(cookie.hostOnly());
+        objectOutputStream.writeBoolean(cookie.persistent());
     }
 
     /**
@@ -73,4 +78,11 @@
     public okhttp3.Cookie getCookie() {
         return this.decodedCookie != null ? this.decodedCookie : this.originalCookie;
     }
+
+    /**
+     * Reads the next string value that writeObject stored with writeObject.
+     */
+    private static String readString(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        return (String) objectInputStream.readObject();
+    }
 }
